When a reply is sent while an earlier one is still being stored, the conversation state goes wrong. Whichever reply finishes first turns `isSending` off although the other is still in flight. A reply that succeeds afterwards also wipes the error text of one that failed, so the user never learns that a message was lost. Nothing makes replies get stored in the order they were sent, either. `isSending` should stay on until every reply has finished, a success should not erase a failure, and replies should be stored one at a time in sending order. Sending a new reply should still clear the previous error.

`sendMessage` is written as if only one reply could ever be in flight. It sets `isSending` to true and `error` to null, launches a coroutine that calls `addMessage`, and then writes `isSending = false` together with the failure text or null. Each call does this independently. Nothing in the method rejects or delays a second call while the first is suspended in `addMessage`; the only check is the one for blank text.

The cause is that the final `update` treats the result of one reply as the result of all of them. `isSending = false` is true for the reply that has just finished but says nothing about any other. The `error` argument has the same fault: the safe cast yields null for anything that is not a `UnitResult.Failure`, and that null overwrites whatever text is in the state, including the text left by a different reply.

Take "hi" followed quickly by "thanks", where storing "hi" fails and storing "thanks" succeeds a moment later. Under the present lines, the failure of "hi" sets `isSending` to false and `error` to its message, although "thanks" is still being written. When "thanks" completes, `error` becomes null. The final state is idle with no error, which looks exactly like two successful sends. With the new lines, the failure of "hi" leaves `isSending` true because one reply remains, and `error` holds its message. The success of "thanks" then sets `isSending` to false and keeps that message.

The obvious alternative is to return early from `sendMessage` while `isSending` is true. I reject it because it drops text silently. The screen calls `shown.sendMessage(draft.getValue())`, and the method returns nothing, so the caller could not tell that its draft was ignored. If the screen clears the draft after the call, which still has to be checked, the user would lose the message. Accepting every reply that is not blank and making the state honest about them is safer.

For the flag I keep a count, `repliesInFlight`, which goes up when a reply is accepted and down when its `addMessage` call has returned. `isSending` is then simply whether the count is above zero. A plain `Int` is enough, because `viewModelScope` runs its coroutines on the main thread and the screen probably calls `sendMessage` from a click handler there. The count changes outside the `update` lambdas, since `MutableStateFlow.update` may run its lambda again when another writer gets in between, and a decrement inside it could then be applied twice.

Order needs its own treatment, because a count does not stop two `addMessage` calls from overlapping. If the repository moves to a background dispatcher, which it probably does, the second write can finish before the first and the conversation would show the replies swapped. I wrap the call in a `Mutex` from kotlinx.coroutines. Its lock is fair, and each coroutine asks for it as its first step, so replies reach the repository in the order in which they were sent. The price is that a slow write holds up the replies behind it, which seems right for a conversation, and `isSending` stays true during that wait.

The error rule becomes: a failure writes its text, and any other result leaves the current text alone. Clearing then happens in one place, at the start of each send, where it also happens today. This means that if "hi" has already failed and the user then sends a third reply, the old message disappears, which matches the existing comment about not showing an old failure next to a new reply. If two overlapping replies both fail, the later message replaces the earlier one, also as today. One consequence is that a successful send no longer removes an error that something else put into the state while the reply was in flight; I think keeping it is correct.

A single reply behaves as before. Sending " hi " still stores "hi", the count goes from 0 to 1 and back to 0, and the state ends with `isSending` false and either null or the failure text. Blank text still returns before anything is counted. The signature of `sendMessage` does not change, so the screen needs no adjustment. Two comments would become false, namely the file header and the remark about resetting the flag either way, so they have to be reworded, and the description of `sendMessage` has to be extended.

A test should use a fake repository whose `addMessage` calls can be completed by hand. It should send two replies, check that only the first has reached the fake, fail it, and expect `isSending` true with the error text set. After the second call succeeds, `isSending` should be false and the text still there. Further cases should pin down that the next send clears the text and that a lone successful reply ends with a null error.

@@ -3,8 +3,9 @@
  * argument. On creation it binds that id into a Room query for the ticket row and turns it into a
  * flow that re-emits when the tickets or ticket_messages tables change. Each emission passes
  * through FlowMapper and then TicketFlowAction, which is given this ViewModel. sendMessage marks
- * the state as sending, writes through the repository, then clears the flag and records any
- * failure text.
+ * the state as sending and writes through the repository, one reply at a time in the order they
+ * were sent. The flag is cleared once no reply is left in flight, and the text of a failure stays
+ * until the next reply is sent.
  */
 package com.zendavex.mobile.app.features.tickets
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.result.UnitResult
 import repository.FlowMapper
 import ticketactions.TicketFlowAction
@@ -49,6 +52,19 @@
 
     private val pageSize: Long = 4L
 
+    /**
+     * Number of replies accepted by sendMessage whose write has not returned yet, including those
+     * still waiting for sendOrder. Used on the main thread only, which is also where
+     * viewModelScope runs its coroutines.
+     */
+    private var repliesInFlight = 0
+
+    /**
+     * Held while a reply is being stored. The lock is fair, so waiting replies are stored in the
+     * order they were sent.
+     */
+    private val sendOrder = Mutex()
+
     init {
         val messageDao = container.localDataSource.ticketDao
         // The single placeholder is filled on the next line; SQLite bind indices start at 1.
@@ -67,18 +83,30 @@
             .launchIn(viewModelScope)
     }
 
-    /** Sends a reply; the repository stores it, so the observed conversation shows it. A blank text sends nothing. */
+    /**
+     * Sends a reply; the repository stores it, so the observed conversation shows it. A blank text
+     * sends nothing.
+     *
+     * May be called again while earlier replies are still being stored: the new one waits for its
+     * turn, and isSending stays true until all of them have finished.
+     */
     fun sendMessage(text: String) {
         if (text.isBlank()) return
         // The previous error is cleared before the call, so an old failure is not shown while a
         // new reply is in flight.
         mutableState.update { it.copy(isSending = true, error = null) }
+        repliesInFlight++
         viewModelScope.launch {
-            // The text is trimmed before storing, so " hi " is sent as "hi".
-            val result = messageRepository.repository.addMessage(ticketId, text.trim())
-            // Only a UnitResult.Failure sets error; any other result leaves it null, and isSending
-            // is reset either way.
-            mutableState.update { it.copy(isSending = false, error = (result as? UnitResult.Failure)?.error?.message()) }
+            val result = sendOrder.withLock {
+                // The text is trimmed before storing, so " hi " is sent as "hi".
+                messageRepository.repository.addMessage(ticketId, text.trim())
+            }
+            val failure = (result as? UnitResult.Failure)?.error?.message()
+            // Counted outside update, which may run its lambda more than once.
+            repliesInFlight--
+            // Only a UnitResult.Failure sets error; any other result keeps the current text, which
+            // may belong to another reply that failed in the meantime.
+            mutableState.update { it.copy(isSending = repliesInFlight > 0, error = failure ?: it.error) }
         }
     }
 }
